The first date is only ever taken from the array given to the constructor. If that array is empty, or the no-argument constructor is used, it stays null even after later batches bring readings, while the last date is set. It should come from the first reading actually received.

Today `append` takes a private `areFirst` flag. Only the constructor passes true. `firstDate` is assigned when `i == 0 && areFirst`, and that only happens while the loop runs, so an empty constructor array never assigns it. Every later `append(JSONArray)` passes false, so from then on nothing can fill it. The same is true when an object is built with the no-argument constructor and filled through `append`. `lastDate` has no such gate and moves to the last element of every non-empty array. The result is an object holding readings and a `lastDate` but a null `firstDate`, and anything that builds a range from the two dates breaks on it.

The thing that matters is whether a first date is already known, not which entry point delivered the array. So I gate on `firstDate == null` instead of the flag. For the constructor nothing changes: the field starts null, and its first element still sets it. For later arrays the date is filled only while it is still missing, so an established `firstDate` is never moved. That makes `areFirst` and the private two-argument overload pointless. I fold the loop into the package-visible `append(JSONArray)` and have the constructor call it. The callers' signatures and the existing `append(JSONArray)` stay as they are. The other option, keeping the flag and adding a null check beside it, leaves a parameter that no longer decides anything.

The header comment and the constructor comment both say only the constructor's array sets `firstDate`. Both become false and need rewording. Behaviour for an hour outside 0 to 23 does not change; `withHourOfDay` still throws on it. A test should cover three cases. A constructor with an empty array followed by a non-empty append should set `firstDate`. The no-argument constructor followed by an append should do the same. A non-empty constructor array followed by a second append should leave `firstDate` as it was.

Example: construct with an empty array, then append two readings, the first with day d and hour 7, the second with day d and hour 9. Today `firstDate` is null and `lastDate` is d at 09:00. With the new check, `firstDate` becomes d at 07:00 and `lastDate` is still d at 09:00. A further append whose first reading is d at 10:00 leaves `firstDate` at d 07:00.

@@ -1,7 +1,8 @@
 /*
  * Ordered map of readings, keyed by the string that subclasses build in index() and filled from
- * JSON arrays in array order. Only the constructor's array sets firstDate, taken from its first
- * element. Every non-empty array moves lastDate to its last element. Subclasses supply index() and
+ * JSON arrays in array order. The first non-empty array, whether passed to the constructor or to
+ * append, sets firstDate from its first element; later arrays leave it unchanged. Every non-empty
+ * array moves lastDate to its last element. Subclasses supply index() and
  * constructSensor(), while get() and length() answer the SensorData interface.
  */
 package com.soldetix.soldetix;
@@ -25,19 +26,17 @@
     }
 
     SensorHoursMinutes(JSONArray jsonArray) throws Exception {
-        // Only this first array sets firstDate; later append calls leave it unchanged.
-        append(jsonArray, true);
+        // If this array is empty, firstDate is taken from the first non-empty array appended later.
+        append(jsonArray);
     }
 
     void append(JSONArray jsonArray) throws Exception {
-        append(jsonArray, false);
-    }
-
-    private void append(JSONArray jsonArray, boolean areFirst) throws Exception {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject sensor = jsonArray.getJSONObject(i);
 
-            if (i == 0 && areFirst) {
+            // firstDate is set once, from the first element of the first non-empty array, so an
+            // empty constructor array or the no-argument constructor does not leave it null.
+            if (i == 0 && firstDate == null) {
                 String day = SensorHour.getDay(sensor);
                 // The day is parsed and then set to the element's hour; an hour outside 0 to 23
                 // makes withHourOfDay throw.
